The URL query helpers that prepare push addresses break on ordinary URLs. Delay extraction matches parameter names by prefix, so a parameter such as livedelaymode is swallowed as livedelay. A bare livedelay with no value yields its own name as the value. A '#' fragment ends up glued to the last value. Merging parameters into a URL that has no query, or whose query is empty, crashes. Parameter order after a merge is random. Pairs without '=' and empty '&&' segments throw.

Both helpers should treat a URL as a base, an optional query and an optional fragment. They should match names exactly and keep parameter order. They should accept URLs without a query.

Both URL helpers in this class cut the query by hand, and each does it a little differently. extractDelays finds the first '?' and adds one. When there is no '?', indexOf gives -1, so the index becomes 0 and the whole URL is read as a query. It then splits on '&' and sorts each segment with startsWith("livedelay") or startsWith("linkdelay"). The value is taken as everything after the first '='. Every other segment is copied into a builder followed by '&', and at the end the last character is chopped off. mergeUrlParams splits on "[?]" and reads urlParts[1] straight away. It parses both sides into HashMaps and writes the new pairs first, then whatever is left of the original ones.

The prefix test is the first real defect. Any parameter whose name merely begins with livedelay or linkdelay is treated as a delay parameter, removed from the URL, and its value overwrites the real delay. A segment of just "livedelay" has no '=', so indexOf gives -1 and substring(0) returns the string "livedelay" as the delay value. Because the value runs to the end of the segment, a fragment leaks into it. Take "h?a=1&livedelaymode=2&livedelay=5#top". Today livedelay is first set to "2" and then to "5#top". The URL becomes "h?a=1", the pair returned is ("", "5#top"), livedelaymode is gone and the fragment is lost.

mergeUrlParams has harder failures. With "rtmp://h/live" and "b=3", split("[?]") yields a single element, so urlParts[1] throws ArrayIndexOutOfBoundsException. "h?" fails the same way, because split drops the trailing empty string. parseQuery calls substring(0, indexOf("=")) on every segment, so a bare flag or an empty segment from "a=1&&b=2" throws StringIndexOutOfBoundsException. Even when it works, the result follows HashMap iteration order. Parameters are reordered by hash on every merge, which makes URLs hard to compare and log.

The fix is to give both helpers one shared view of a URL: the part before '?', the query, and a fragment starting at '#'. The fragment is cut off first, so a '?' inside a fragment is never taken for the query start. If there is no '?', the query is the empty string rather than the whole URL. A small joiner puts the three parts back together and writes the '?' only when the query is not empty. The current behaviour already aims at this: when every parameter is removed, chopping the last character drops the '?'. Doing it on purpose also covers "h?" and the fragment case.

For matching, I take the key of a segment as everything before its first '=', or the whole segment if there is no '='. The value is everything after the '=', or the empty string. extractDelays then compares keys with equals, so livedelaymode survives and a bare livedelay gives "", not "livedelay". Matching stays case-sensitive, as startsWith is today. When a delay key repeats, the last value still wins, because the loop keeps overwriting the local variable. Other segments are still copied exactly as they stand, so duplicates and odd encodings in unrelated parameters pass through untouched. Empty segments are skipped, which also gets rid of the "h?&a=1" leftover.

I keep extractDelays as a loop over segments instead of routing it through a map. A map would collapse repeated unrelated parameters, and this method only needs to remove two names, not normalise the rest of the URL. Instead of appending '&' after every kept segment and trimming the last character, the builder now puts '&' only between segments. That trim is what silently ate the '?' in the all-removed case, and it depended on the builder never being empty.

For the merge I switch parseQuery to a LinkedHashMap. Parsing the original query and then calling putAll with the new pairs gives the ordering I want. A key already present keeps its original position and takes the new value, because LinkedHashMap does not move an entry that is re-inserted. New keys follow in the order they were passed. "h?a=1&b=2" merged with "b=3&c=4" becomes "h?a=1&b=3&c=4". Today the result lists b=3 and c=4 first, then a=1, with the groups in whatever order HashMap yields. Replacing values in place is what people expect when they override one setting in an existing address.

A bare flag in parseQuery is stored with a null value, and the builder writes just the key for it. So "h?live&a=1" merged with "a=2" stays "h?live&a=2" and does not grow a dangling "live=". A repeated key keeps its last value, as before, and now sits where it first appeared. Empty segments are skipped instead of throwing. parseQuery is private, so changing its return type from HashMap to LinkedHashMap touches nothing outside the class. The HashMap import goes away and LinkedHashMap replaces it.

mergeUrlParams now accepts "rtmp://h/live" with "b=3" and returns "rtmp://h/live?b=3". With "h?a=1#f" it returns "h?a=1&b=3#f", where today the fragment is absorbed into a's value and a is written out as "1#f". When newParams is empty the URL is still returned unchanged, because that guard stays as it is. A null url with non-empty params still throws a NullPointerException, as it does today. Fixing that is not part of this job.

For extractDelays, a URL without '?' is now left exactly as it was: the base plus an empty query plus the fragment rebuilds the original string. That is a change for a URL such as "livedelay=5&x=1" with no '?', which today is treated as a query. It is probably never passed in that form, since the method is fed push target URLs. The returned Pair keeps its order, linkdelay first and livedelay second, and the Javadoc remains accurate. The class header comment says pairs are split at the first '='. That is still true, but it should also say that a fragment is kept aside and that a missing '?' means no query.

Tests should pin down the following. For extractDelays: the livedelaymode case, the bare livedelay case, the all-removed case "h?livedelay=1&linkdelay=2", which gives "h" and ("2", "1"), and a URL without '?', which comes back untouched. For mergeUrlParams: the no-query URL, the "h?" URL, in-place override order, fragment preservation, bare flags and "&&" segments. The existing example "h?a=1&livedelay=5&linkdelay=2" should still become "h?a=1" with ("2", "5").

@@ -1,7 +1,8 @@
 /*
  * String and URL-query helpers: null-to-empty conversion, membership tests on boxed number
  * collections, pulling delay parameters out of a PushTarget's URL, and merging query strings. The
- * URL helpers split queries on '&' and each pair at its first '='.
+ * URL helpers view a URL as base, optional '?' query and optional '#' fragment (kept as is), split
+ * queries on '&' and each pair at its first '='; a URL without '?' has no query.
  */
 package com.ixnefen.pi_iroom.utils;
 
@@ -9,7 +10,7 @@
 import com.ixnefen.pi_iroom.data.PushTarget;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class ConfigUtils {
   /**
@@ -54,66 +55,104 @@
     String url = pushTarget.getUrl();
     String linkdelay = "", livedelay = "";
     if (!TextUtils.isEmpty(url)) {
-      // With no '?', indexOf gives -1, so index is 0, the prefix is empty and the whole URL is
-      // treated as the query.
-      int index = url.indexOf("?") + 1;
+      // With no '?' there is no query and the URL stays as it is; a '#' fragment stays at the end.
+      String[] urlParts = splitUrl(url);
 
       String paramJoint = "&";
-      StringBuilder urlBuilder = new StringBuilder(url.substring(0, index));
-      String[] params = url.substring(index).split(paramJoint);
-      for (String param : params) {
-        if (param.startsWith("livedelay")) {
-          livedelay = param.substring(param.indexOf("=") + 1);
-        } else if (param.startsWith("linkdelay")) {
-          linkdelay = param.substring(param.indexOf("=") + 1);
+      StringBuilder queryBuilder = new StringBuilder();
+      for (String param : urlParts[1].split(paramJoint)) {
+        if (param.isEmpty()) {
+          continue;
+        }
+        // Keys are matched exactly, so "livedelaymode=1" is kept and a bare "livedelay" gives "".
+        String key = keyOf(param);
+        if ("livedelay".equals(key)) {
+          livedelay = valueOf(param);
+        } else if ("linkdelay".equals(key)) {
+          linkdelay = valueOf(param);
         } else {
-          urlBuilder.append(param).append(paramJoint);
+          if (queryBuilder.length() > 0) {
+            queryBuilder.append(paramJoint);
+          }
+          queryBuilder.append(param);
         }
       }
-      String urlRemovedDelay = urlBuilder.toString();
-      // Drops the trailing '&'. For "h?a=1&livedelay=5&linkdelay=2" the builder holds "h?a=1&",
-      // the URL becomes "h?a=1" and the result is ("2", "5"). If every parameter was removed, this
-      // drops the '?' instead.
-      urlRemovedDelay = urlRemovedDelay.substring(0, urlRemovedDelay.length() - 1);
-      pushTarget.setUrl(urlRemovedDelay);
+      // For "h?a=1&livedelay=5&linkdelay=2" the URL becomes "h?a=1" and the result is ("2", "5").
+      // If every parameter was removed, the '?' is dropped as well.
+      pushTarget.setUrl(joinUrl(urlParts[0], queryBuilder.toString(), urlParts[2]));
     }
     return Pair.create(linkdelay, livedelay);
   }
 
   public static String mergeUrlParams(String url, String newParams) {
     if (!TextUtils.isEmpty(newParams)) {
-      HashMap<String, String> newParamsMap = parseQuery(newParams);
-      String[] urlParts = url.split("[?]");
-      // url must contain '?' followed by a query, since urlParts[1] is read directly.
-      HashMap<String, String> originParmasMap = parseQuery(urlParts[1]);
+      LinkedHashMap<String, String> newParamsMap = parseQuery(newParams);
+      // url may lack '?' or have an empty query; the new parameters then form the query.
+      String[] urlParts = splitUrl(url);
+      LinkedHashMap<String, String> mergedMap = parseQuery(urlParts[1]);
+      // A shared key keeps its original position with the new value; new keys follow in the order
+      // given. For example, "h?a=1&b=2" merged with "b=3&c=4" yields "h?a=1&b=3&c=4".
+      mergedMap.putAll(newParamsMap);
 
-      StringBuilder urlBuilder = new StringBuilder(urlParts[0]);
-      urlBuilder.append("?");
-      // New values are written first and removed from the original map, so a shared key keeps only
-      // the new value. For example, "h?a=1&b=2" merged with "b=3" yields b=3 and then a=1, each
-      // group in HashMap iteration order.
-      for (String key : newParamsMap.keySet()) {
-        urlBuilder.append(key).append("=").append(newParamsMap.get(key)).append("&");
-        originParmasMap.remove(key);
+      StringBuilder queryBuilder = new StringBuilder();
+      for (String key : mergedMap.keySet()) {
+        if (queryBuilder.length() > 0) {
+          queryBuilder.append("&");
+        }
+        queryBuilder.append(key);
+        String value = mergedMap.get(key);
+        if (value != null) {
+          queryBuilder.append("=").append(value);
+        }
       }
-      for (String key : originParmasMap.keySet()) {
-        urlBuilder.append(key).append("=").append(originParmasMap.get(key)).append("&");
-      }
-      urlBuilder.deleteCharAt(urlBuilder.length() - 1);
-      url = urlBuilder.toString();
+      url = joinUrl(urlParts[0], queryBuilder.toString(), urlParts[2]);
     }
     return url;
   }
 
-  private static HashMap<String, String> parseQuery(String query) {
-    HashMap<String, String> paramsMap = new HashMap<>();
+  private static LinkedHashMap<String, String> parseQuery(String query) {
+    LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
     String[] newParamArray = query.split("&");
     for (String params : newParamArray) {
+      if (params.isEmpty()) {
+        continue;
+      }
       int startIndex = params.indexOf("=");
-      // Each pair must contain '=', otherwise substring(0, -1) throws; a repeated key keeps its
-      // last value.
-      paramsMap.put(params.substring(0, startIndex), params.substring(startIndex + 1));
+      // A pair without '=' maps to null and is written back as the bare key; a repeated key keeps
+      // its last value at the position where it first appeared.
+      paramsMap.put(keyOf(params), startIndex < 0 ? null : params.substring(startIndex + 1));
     }
     return paramsMap;
   }
+
+  /**
+   * 把url拆成三段：问号之前的部分、查询串（没有问号时为空串）、#及其后的片段（没有时为空串）
+   */
+  private static String[] splitUrl(String url) {
+    String fragment = "";
+    int hashIndex = url.indexOf('#');
+    if (hashIndex >= 0) {
+      fragment = url.substring(hashIndex);
+      url = url.substring(0, hashIndex);
+    }
+    int queryIndex = url.indexOf('?');
+    if (queryIndex < 0) {
+      return new String[] {url, "", fragment};
+    }
+    return new String[] {url.substring(0, queryIndex), url.substring(queryIndex + 1), fragment};
+  }
+
+  private static String joinUrl(String base, String query, String fragment) {
+    return query.isEmpty() ? base + fragment : base + "?" + query + fragment;
+  }
+
+  private static String keyOf(String param) {
+    int index = param.indexOf('=');
+    return index < 0 ? param : param.substring(0, index);
+  }
+
+  private static String valueOf(String param) {
+    int index = param.indexOf('=');
+    return index < 0 ? "" : param.substring(index + 1);
+  }
 }
